Reloading an ad after a failure is wasteful today. Every call to reload queues its own delayed load, so when an SDK reports a failure through two callbacks, or a reload is requested while one is already waiting, the same ad loads twice or more. Retries also keep the same short pause forever, so an ad network that is down gets hit every few seconds. A waiting reload cannot be withdrawn, either. Reload requests should merge into one, the pause should grow while failures continue, and a waiting reload should be cancellable.

Right now reLoadAdv creates a new Handler on the main looper and posts this::preLoadAdv with RELOAD_DELAY_MS, 5000 milliseconds. Nothing remembers that post. The comment above that line already admits the consequence: each call schedules its own load, so two calls within the delay load twice. preLoadAdv then sets state 2 and calls the subclass's loadAdv, with no check of what else is waiting.

For a video ad this is a real problem, not a theoretical one. The Xiaomi subclass calls reLoadAdv from its failure path and preLoadAdv from its close path. If a load fails and shortly afterwards the ad is closed, or an SDK reports failure through more than one callback, several loads land on the subclass one after the other. Each of them probably creates a fresh SDK request and replaces listeners, which is exactly the kind of churn that makes the state fields of this class unreliable.

The second gap is the fixed delay. A network with no fill fails every time, so the object reloads every five seconds for the lifetime of the process. That costs requests, battery, and probably rate limits on the ad side. A growing pause while failures continue in a row is the usual answer and belongs here, because the base class is the only place that knows how often reLoadAdv has been called.

The third gap is that nothing can withdraw a waiting reload. A subclass that disposes its SDK in onDisposeModule still has a load queued that will call loadAdv on a torn-down object five seconds later. The Handler is created inline and thrown away, so there is no handle to call removeCallbacks on.

I want all three handled in the base class, because every ad object inherits reLoadAdv and preLoadAdv and none of them should need its own bookkeeping. The plan: keep one Handler per object, created lazily on first use so construction stays as cheap as now; remember the single pending Runnable; count reloads in a row; and expose a way to cancel the pending one and to ask whether one is waiting.

Merging is the simplest rule that fixes the double load: if a reload is already pending, a further reLoadAdv call does nothing. The alternative the comment hints at, removing the old post and scheduling a new one, would keep pushing the load back each time a failure callback fires, and with a noisy SDK the load might never happen. Keeping the first post preserves the existing promise that a reload happens one delay after the first request.

The delay comes from a small helper: start at RELOAD_DELAY_MS and double once per earlier reload in the series, capped at a new public MAX_RELOAD_DELAY_MS of 80000. With no earlier reloads the delay is exactly 5000, so the existing test that measures at least RELOAD_DELAY_MS between failure and reload still holds for the first reload, and the constant keeps its name and value. The series resets when the state is set to 1 through setPreLoadState, since 1 means loaded. I hook the reset there rather than in preLoadAdv, because starting a load says nothing about whether it worked.

There is a caveat with that reset. preLoadState is protected, so a subclass may assign 1 directly instead of calling setPreLoadState; in that case the counter would keep growing across successes. That still has to be checked in the subclasses, and any direct assignment should probably move to the setter. I keep the reset in the setter rather than adding a separate success method, because the setter is already the public way the state changes.

preLoadAdv gets one extra step: it cancels any pending reload before it starts. If a subclass or the manager loads now, a reload queued for later would only repeat that work. The queued Runnable itself also goes through preLoadAdv, so to keep that path clean the Runnable first checks that it is still the pending one, clears the field under the lock, and only then calls preLoadAdv. That check also covers a race where the Runnable has already been dequeued by the looper just as another thread cancels it: after cancellation the field no longer points at it, and it returns without loading.

Because reLoadAdv may be called from SDK callback threads, the pending Runnable, the counter and the lazy Handler are guarded by one private lock object. The load itself still runs on the main looper, as the comment promises; only the bookkeeping takes the lock, and loadAdv is never called while holding it, so a subclass that calls reLoadAdv from inside loadAdv cannot deadlock.

An example: after a successful load, the object fails twice in a row, with reLoadAdv called twice for each failure. Today that means four posts at 5000 ms each and four loads. With the new lines the first failure posts one reload at 5000 ms and the duplicate call is dropped; that reload fails, and the next reLoadAdv posts one reload at 10000 ms, again ignoring the duplicate. Two loads happen instead of four. If failures keep coming, the pauses go 20000, 40000, then stay at 80000. Once a load succeeds and setPreLoadState(1) runs, the next failure waits 5000 ms again.

The new public methods are cancelPendingReload and isReloadPending. Subclasses should call cancelPendingReload from onDisposeModule; I cannot force that from here without changing the abstract signature, which every subclass implements, so the base only offers it. Existing callers keep working unchanged: reLoadAdv, preLoadAdv and setPreLoadState keep their signatures, and the only visible differences are the merging, the longer later pauses, and the cancel in preLoadAdv.

The header comment and the comment in reLoadAdv both describe the old fixed, unmerged delay and must be rewritten, and the javadoc on RELOAD_DELAY_MS now needs to say it is the first delay of a series.

Tests should pin down: two reLoadAdv calls within the delay produce one load; the second reload in a row waits at least twice RELOAD_DELAY_MS; the delay never exceeds MAX_RELOAD_DELAY_MS; setPreLoadState(1) brings the delay back to RELOAD_DELAY_MS; cancelPendingReload prevents the load and clears isReloadPending; and a direct preLoadAdv while a reload waits leaves exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that each ad object extends. It keeps the state the manager reads: key, type,
  * advertiser name, open flag and show data. preLoadAdv marks state 2 and calls the subclass's
- * loadAdv, and reLoadAdv repeats this after a fixed delay on the main thread. Subclasses supply
- * the SDK work through the abstract methods.
+ * loadAdv, and reLoadAdv repeats this on the main thread after a delay that grows with each reload
+ * in a row. At most one reload waits at a time and it can be cancelled. Subclasses supply the SDK
+ * work through the abstract methods.
  */
 package cn.norrovia.base.adv;
 
@@ -17,9 +18,15 @@
 // Base of every ad object. preLoadState: 0 nothing yet, 1 loaded, 2 loading, 3 failed.
 public abstract class ULAdvObjectBase {
     /**
-     * Delay in milliseconds before a reLoadAdv call starts a new load.
+     * Delay in milliseconds before the first reLoadAdv call after a successful load starts a new
+     * load. Each further reload in a row doubles the delay, up to MAX_RELOAD_DELAY_MS.
      */
     public static final long RELOAD_DELAY_MS = 5000;
+
+    /**
+     * Upper bound in milliseconds for the delay between reloads that follow one another.
+     */
+    public static final long MAX_RELOAD_DELAY_MS = 80000;
 
     protected boolean initState;
     protected boolean isInit;
@@ -33,6 +40,11 @@
     private boolean opened;
     private JsonObject showData;
 
+    private final Object reloadLock = new Object();
+    private Handler reloadHandler;
+    private Runnable pendingReload;
+    private int reloadAttempts;
+
     /**
      * Registration happens here, so creating the object is enough for ULAdvManager to find it, and
      * a second object with the same key replaces the first.
@@ -71,17 +83,74 @@
 
     public void setPreLoadState(int preLoadState) {
         this.preLoadState = preLoadState;
+        if (preLoadState == 1) {
+            // A successful load ends the series of reloads, so the next one waits the base delay.
+            synchronized (reloadLock) {
+                reloadAttempts = 0;
+            }
+        }
     }
 
     public void preLoadAdv() {
+        // A load starting now makes any reload still waiting redundant.
+        cancelPendingReload();
         setPreLoadState(2);
         loadAdv();
     }
 
     public void reLoadAdv() {
-        // The load always runs on the main looper, whatever thread calls this. Each call schedules
-        // its own load, so two calls within the delay load twice.
-        new Handler(Looper.getMainLooper()).postDelayed(this::preLoadAdv, RELOAD_DELAY_MS);
+        // The load always runs on the main looper, whatever thread calls this. While a reload is
+        // waiting, further calls are merged into it, so two calls within the delay load once.
+        synchronized (reloadLock) {
+            if (pendingReload != null) {
+                return;
+            }
+            if (reloadHandler == null) {
+                reloadHandler = new Handler(Looper.getMainLooper());
+            }
+            long delay = getReloadDelay(reloadAttempts);
+            reloadAttempts++;
+            Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reloadLock) {
+                        if (pendingReload != this) {
+                            return;
+                        }
+                        pendingReload = null;
+                    }
+                    preLoadAdv();
+                }
+            };
+            pendingReload = reload;
+            reloadHandler.postDelayed(reload, delay);
+        }
+    }
+
+    /**
+     * Drops a reload that is still waiting. Subclasses should call this when they dispose their SDK.
+     */
+    public void cancelPendingReload() {
+        synchronized (reloadLock) {
+            if (pendingReload != null && reloadHandler != null) {
+                reloadHandler.removeCallbacks(pendingReload);
+            }
+            pendingReload = null;
+        }
+    }
+
+    public boolean isReloadPending() {
+        synchronized (reloadLock) {
+            return pendingReload != null;
+        }
+    }
+
+    private static long getReloadDelay(int attempts) {
+        long delay = RELOAD_DELAY_MS;
+        for (int i = 0; i < attempts && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
     }
 
     public void setOpened(boolean opened) {
